This class turns a public key into a Bitcoin or Ethereum address, but it has no way back. Given an address string, nothing tells whether it is well formed, what kind of address it is, or which 20-byte hash it carries. A mistyped Bitcoin address is never caught by its Base58Check checksum. A mixed-case Ethereum address cannot be checked against its EIP-55 casing. I want this class to validate an address, report its type and recover its hash, so wallet code can reject bad input before using it. The addresses it produces today must stay exactly the same.

Today the Bitcoin half of pubkey2Address builds a 25-byte array. The version byte goes first and the hash160 result fills bytes 1 to 20. It then runs hash256 over the first 21 bytes, copies 4 bytes of that hash into positions 21 to 24, and passes everything to base58Encode. That checksum step is Base58Check, but it only exists inline in this one method. The reverse step, decoding a string and checking its last four bytes, exists nowhere. So the checksum that protects every Bitcoin address against typing mistakes can be written but never read back. A caller holding an address has to rebuild the checksum logic by hand, or trust the string as it is.

The Ethereum side has the same gap. eip55 always produces the canonical casing with a 0x prefix. The casing it is given does not seem to affect the result, so calling it on an address with one flipped letter just returns the corrected form and reports nothing. A function that can check a checksum is missing. Separately, nothing recovers the 20 bytes behind a 0x string, and nothing tells the two address families apart.

I want to start by pulling Base58Check out as a pair of public helpers. base58CheckEncode takes a payload and appends the first 4 bytes of its hash256. base58CheckDecode decodes the string and separates the last four bytes. It recomputes hash256 over the rest and returns the payload only when they match. pubkey2Address then fills a 21-byte array (version plus ADDRESS_HASH_LENGTH bytes) and returns base58CheckEncode of it. That makes the encode and decode sides share one definition of the checksum instead of two copies that could drift apart.

The output of pubkey2Address must not change, because wallet code depends on the exact string. Before, the 25 bytes were version, hash and hash256(addrBin, 0, 21) truncated to four bytes. Now base58CheckEncode copies the 21-byte payload into a 25-byte array with Arrays.copyOf and writes the first four hash256 bytes at offset 21. That is byte for byte the same input to base58Encode. The Ethereum branch is untouched, so the call that passes ADDRESS_TYPE_ETH and takes getBytes of the result behaves exactly as now. The only difference is an internal failure: if hash256 returned null, the old arraycopy threw a NullPointerException out of pubkey2Address. The new path returns null, which matches how the rest of the class reports failure.

In base58CheckDecode I compare the checksum with MessageDigest.isEqual. That class is already imported, and it keeps the comparison in one call rather than a hand-written loop. I rely on base58Decode returning null for characters outside the alphabet, which is how I read it, and I treat that null as a rejection. I also reject anything shorter than BASE58_CHECKSUM_LENGTH, since there would be no checksum to separate. Two examples show the bounds. The string "1" decodes to a single zero byte, and "12" decodes to {0x00, 0x01}. Neither reaches four bytes, so base58CheckDecode gives null for both. Today base58Decode alone happily returns those bytes, and a caller could take them for an address. An empty string decodes to an empty array and is also rejected.

For addresses proper I add address2Type and address2Hash. Both split on a lowercase "0x" prefix. Anything else goes through a private helper, btcAddress2Payload, which demands a 21-byte payload whose first byte, read unsigned, is one of the four version constants. Reading it with & 0xFF matters: ADDRESS_TYPE_BTC_P2SH_TESTNET is 196, which is negative as a signed byte. Without the mask the switch would never match it. An "0X" prefix is not special-cased. Because '0' is outside the Base58 alphabet, such a string simply fails decoding and comes out invalid, which is acceptable.

address2Type returns the version byte itself, or ADDRESS_TYPE_ETH, or a new ADDRESS_TYPE_INVALID of -1. I chose -1 deliberately. It is outside the byte range and differs from ETH's 256, so it cannot be confused with any real type, just as the ETH value was picked to avoid the version bytes. address2Hash returns bytes 1 to 20 of the payload for Bitcoin. For P2PKH that is the key hash. For P2SH it is the hash of the script that pubkey2Address builds, not the key hash, and the Javadoc says so. An isValidAddress convenience compares address2Type against an expected type, with INVALID itself never counting as valid.

For Ethereum I considered requiring a correct EIP-55 casing always. But plenty of real addresses are written all in lowercase, and EIP-55 itself treats all-lowercase and all-uppercase as carrying no checksum. So parsing accepts those as they are and demands an exact checksum match only when the string mixes cases. The separate public eip55Verify is strict. It wants 42 characters, a 0x prefix and an exact match with eip55's output, for callers who need to know a checksum was really present.

The 42-character check matters for a second reason. eip55 indexes the 32-byte keccak digest at i >> 1. A hex body longer than 64 characters would run past it and throw out of eip55 uncaught. Checking the length before calling eip55 keeps both new paths clear of that.

In ethAddress2Hash I use eip55 also as the hex check. Its result is null when a character is not a hex digit, so a null there rejects bad characters before any decoding. The bytes themselves come from Bouncy Castle's Hex.decode. That library is already on the classpath for the provider and SHAKEDigest, and it accepts both letter cases. I wrap it in the same catch-and-return-null shape the class uses everywhere. Util.a2hex is used elsewhere for the opposite direction, but I don't know of a matching decoder there, so I stay within the library already imported.

For a concrete Ethereum case, take the output of pubkey2Address for some key and flip the case of one letter. Today nothing flags it. With the new lines, eip55Verify and address2Type both see the mismatch and report false and INVALID, because the string is still mixed case. Lowercasing the entire string instead makes it acceptable to address2Type, with the same 20 bytes from address2Hash, but eip55Verify still says false unless none of its letters is uppercase in the checksummed form.

The header comment describes pubkey2Address as appending the checksum itself and ending in base58Encode. I reword it to say that base58CheckEncode now does that step, and to mention the reverse direction and its failure values. The pubkey2Address layout comment also has to say that the 4-byte checksum is added afterwards. The new code needs java.util.Arrays and org.bouncycastle.util.encoders.Hex imported. The constants gain the public INVALID value and two private lengths, so the literal 4 and 20 no longer appear scattered through the new methods.

Tests should pin down several things. pubkey2Address must give the same strings as before for all four Bitcoin types. For every type, address2Type of that output must return the type. address2Hash of a P2PKH address must equal hash160 of the key. Changing any single character of a Bitcoin address must yield INVALID. A decodable Base58Check string with an unknown version byte or a payload other than 21 bytes must be rejected. On the Ethereum side, all-lowercase input must be accepted, a one-letter case flip must be rejected, and strings of 41 or 43 characters must be refused without an exception.

@@ -4,14 +4,18 @@
  * getInstance call names the one shared provider object _BC, so the provider never has to be
  * registered globally. Most methods catch any Throwable and return null, or -1 when writing into a
  * caller's buffer, instead of throwing. pubkey2Address is the longest path: for Bitcoin it chains
- * SHA-256 and RIPEMD-160 through hash160, appends a double SHA-256 checksum from hash256 and ends
- * in base58Encode; for Ethereum it goes from keccak to eip55.
+ * SHA-256 and RIPEMD-160 through hash160 and hands the versioned hash to base58CheckEncode, which
+ * appends a double SHA-256 checksum from hash256 and ends in base58Encode; for Ethereum it goes
+ * from keccak to eip55. The reverse direction, address2Type and address2Hash, checks an address
+ * string and recovers its type and 20-byte hash, giving ADDRESS_TYPE_INVALID or null for anything
+ * malformed or failing its checksum.
  */
 package com.lanbemex.simgap.utils;
 
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -21,6 +25,7 @@
 
 import org.bouncycastle.crypto.digests.SHAKEDigest;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Hex;
 
 public class QCrypto {
 	/**
@@ -33,6 +38,19 @@
 	public static final int ADDRESS_TYPE_BTC_P2SH_TESTNET = 196;
 
 	public static final int ADDRESS_TYPE_ETH = 256;
+
+	/**
+	 * Returned by address2Type for a string that is not a well-formed address of a known type;
+	 * negative, so it matches neither a version byte nor ADDRESS_TYPE_ETH.
+	 */
+	public static final int ADDRESS_TYPE_INVALID = -1;
+
+	/**
+	 * Base58Check appends the first 4 bytes of a double SHA-256; every address carries a 20-byte
+	 * hash.
+	 */
+	private static final int BASE58_CHECKSUM_LENGTH = 4;
+	private static final int ADDRESS_HASH_LENGTH = 20;
 
 	public static final String MAC_3DES_NOPADDING = "DESedeMAC64";
 	public static final String MAC_3DES_ISO9797_M1 = "DESedeMAC64";
@@ -398,7 +416,7 @@
 	}
 
 	//
-	// Base58 Encode/Decode
+	// Base58 and Base58Check Encode/Decode
 	//
 	private static final char[] BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
 	private static final char BASE58_ENCODED_ZERO = BASE58_ALPHABET[0];
@@ -548,6 +566,46 @@
 		System.arraycopy(temp, j - zeroCount, output, 0, output.length);
 
 		return output;
+	}
+
+	/**
+	 * Encodes payload followed by the first 4 bytes of its double SHA-256, the Base58Check form
+	 * used by Bitcoin addresses. Example: a 21-byte version-and-hash payload becomes 25 bytes
+	 * before base58Encode.
+	 */
+	public static String base58CheckEncode(byte[] payload) {
+		if (payload == null)
+			return null;
+
+		byte[] hash = hash256(payload);
+		if (hash == null)
+			return null;
+
+		byte[] data = Arrays.copyOf(payload, payload.length + BASE58_CHECKSUM_LENGTH);
+		System.arraycopy(hash, 0, data, payload.length, BASE58_CHECKSUM_LENGTH);
+		return base58Encode(data);
+	}
+
+	/**
+	 * Decodes a Base58Check string and returns the payload without its checksum, or null when the
+	 * string holds characters outside the alphabet, is shorter than the checksum, or the checksum
+	 * does not match. Example: "12" decodes to only 2 bytes and gives null.
+	 */
+	public static byte[] base58CheckDecode(String input) {
+		byte[] data = base58Decode(input);
+		if (data == null || data.length < BASE58_CHECKSUM_LENGTH)
+			return null;
+
+		int payloadLength = data.length - BASE58_CHECKSUM_LENGTH;
+		byte[] hash = hash256(data, 0, payloadLength);
+		if (hash == null)
+			return null;
+
+		byte[] checksum = Arrays.copyOfRange(data, payloadLength, data.length);
+		if (!MessageDigest.isEqual(checksum, Arrays.copyOf(hash, BASE58_CHECKSUM_LENGTH)))
+			return null;
+
+		return Arrays.copyOf(data, payloadLength);
 	}
 
 	// EIP-55
@@ -589,6 +647,19 @@
 		return "0x" + new String(checksum);
 	}
 
+	/**
+	 * Checks that address is 0x followed by 40 hex characters whose letter case matches the EIP-55
+	 * checksum exactly. An all-lowercase or all-uppercase address carries no checksum and only
+	 * passes when it has no letter whose case the checksum would change.
+	 */
+	public static boolean eip55Verify(String address) {
+		// The length check also keeps eip55 within the 32-byte hash it indexes.
+		if (address == null || address.length() != 42 || !address.startsWith("0x"))
+			return false;
+
+		return address.equals(eip55(address));
+	}
+
 	//
 	// HASH160
 	//
@@ -627,8 +698,9 @@
 			return null;
 		}
 
-		// Layout: 1 version byte, a 20-byte hash and a 4-byte checksum, 25 bytes in all.
-		byte[] addrBin = new byte[25];
+		// Layout: 1 version byte and a 20-byte hash; base58CheckEncode adds the 4-byte checksum,
+		// 25 bytes in all.
+		byte[] addrBin = new byte[1 + ADDRESS_HASH_LENGTH];
 		addrBin[0] = (byte)addressType;
 
 		if (addressType == ADDRESS_TYPE_BTC_P2PKH || addressType == ADDRESS_TYPE_BTC_P2PKH_TESTNET) {
@@ -645,9 +717,95 @@
 
 		// The checksum is the first 4 bytes of a double SHA-256 over the version byte and the
 		// hash.
-		byte[] hash = hash256(addrBin, 0, 21);
-		System.arraycopy(hash, 0, addrBin, 21, 4);
-		return base58Encode(addrBin);
+		return base58CheckEncode(addrBin);
+	}
+
+	/**
+	 * Recognises a Bitcoin Base58Check address with one of the four known version bytes, or an
+	 * Ethereum 0x address, and returns its type; anything else gives ADDRESS_TYPE_INVALID.
+	 * Ethereum addresses in mixed case must carry a correct EIP-55 checksum, while all-lowercase
+	 * or all-uppercase ones are accepted without it.
+	 */
+	public static int address2Type(String address) {
+		if (address == null)
+			return ADDRESS_TYPE_INVALID;
+
+		if (address.startsWith("0x"))
+			return (ethAddress2Hash(address) != null) ? ADDRESS_TYPE_ETH : ADDRESS_TYPE_INVALID;
+
+		byte[] payload = btcAddress2Payload(address);
+		return (payload != null) ? (payload[0] & 0xFF) : ADDRESS_TYPE_INVALID;
+	}
+
+	/**
+	 * Returns the 20-byte hash an address carries: the key hash of a P2PKH address, the script
+	 * hash of a P2SH address, or the raw Ethereum address bytes. Null whenever address2Type would
+	 * give ADDRESS_TYPE_INVALID.
+	 */
+	public static byte[] address2Hash(String address) {
+		if (address == null)
+			return null;
+
+		if (address.startsWith("0x"))
+			return ethAddress2Hash(address);
+
+		byte[] payload = btcAddress2Payload(address);
+		if (payload == null)
+			return null;
+
+		return Arrays.copyOfRange(payload, 1, payload.length);
+	}
+
+	/**
+	 * True when address is well formed and of the given type.
+	 */
+	public static boolean isValidAddress(int addressType, String address) {
+		if (addressType == ADDRESS_TYPE_INVALID)
+			return false;
+
+		return address2Type(address) == addressType;
+	}
+
+	/**
+	 * Decodes a Base58Check address and returns the 21-byte version-and-hash payload, or null when
+	 * the checksum fails, the length is wrong or the version byte is not one of the known types.
+	 */
+	private static byte[] btcAddress2Payload(String address) {
+		byte[] payload = base58CheckDecode(address);
+		if (payload == null || payload.length != 1 + ADDRESS_HASH_LENGTH)
+			return null;
+
+		// Read unsigned, since 196 for P2SH testnet is negative as a signed byte.
+		switch (payload[0] & 0xFF) {
+		case ADDRESS_TYPE_BTC_P2PKH:
+		case ADDRESS_TYPE_BTC_P2PKH_TESTNET:
+		case ADDRESS_TYPE_BTC_P2SH:
+		case ADDRESS_TYPE_BTC_P2SH_TESTNET:
+			return payload;
+		default:
+			return null;
+		}
+	}
+
+	private static byte[] ethAddress2Hash(String address) {
+		if (address.length() != 42)
+			return null;
+
+		String body = address.substring(2);
+		// eip55 rejects anything that is not hex, so a null here covers bad characters.
+		String checked = eip55(body);
+		if (checked == null)
+			return null;
+
+		boolean unchecked = body.equals(body.toLowerCase()) || body.equals(body.toUpperCase());
+		if (!unchecked && !checked.equals(address))
+			return null;
+
+		try {
+			return Hex.decode(body);
+		} catch (Throwable tr) {
+			return null;
+		}
 	}
 
 }
